The running-late sheet decides whether the two-hours-before cutoff has passed only when it happens to redraw. Someone who opens it a few minutes early and waits still gets the "not available yet" dialog on tapping the time, even after the cutoff, until something unrelated refreshes the screen. The sheet should notice the cutoff passing while it is open: tapping the time should stop leading to the dialog, and a dialog already showing should close by itself. It should also catch up soon after the device has been asleep. Behaviour with no known date stays as it is.

The sheet works out `dateTodayLess2`, the local time two hours before the date, and then `lateNotifyEnabled`, which is true while `LocalDateTime.now()` is not after that cutoff. As the header comment says, up to the cutoff a tap on the time opens a dialog naming it, and afterwards no time callback is passed. The flaw is that the clock is a plain read during composition. Nothing observable changes when the cutoff goes by, so Compose has no reason to run that read again.

Take a cutoff of 17:00 and a sheet opened at 16:58. The present lines give true, and if the user neither types nor picks anything, that true is still in force at 17:05. The tap then opens a dialog saying the feature is unavailable until a time already in the past. Any keystroke probably recomposes the function and corrects it, which makes the behaviour look random. People who are about to be late are just the ones likely to open this sheet near the boundary and wait.

What is missing is a piece of state that changes when the cutoff goes by. I add `cutoffPassed`, remembered per cutoff, and a `LaunchedEffect` keyed on the same value that waits and then sets it. Reading `cutoffPassed` inside the existing `let` subscribes the composition, so setting it redraws the sheet. If the date moves and the cutoff changes, both the state and the wait start afresh, and leaving the sheet cancels the wait along with the composition.

I keep the direct clock read next to the new state instead of replacing it. Today any recomposition after the cutoff gives the right answer at once, and relying only on a timer would lose that whenever the timer runs late. With both, an incidental redraw is still as prompt as before, and the effect covers the case where no redraw comes. The one cost is that after the effect has fired, moving the device clock back does not bring the restriction back for that same cutoff while the sheet stays open. I accept that.

A single delay for the whole remaining time would be the shortest version, but a coroutine delay may not count time the device spends in deep sleep, and the user can change the clock. So each wait is capped at a minute and the wall clock is checked again after it. The sheet then catches up within about a minute of waking, at the price of one trivial check a minute while it is open. Frequent polling would gain nothing, because the last wait is cut to what remains.

The boundary needs care. The present comparison still counts the exact cutoff as too early, since `isAfter` is strict, and I keep that. The wait is therefore the remaining milliseconds plus one, so it is never zero and ends just past the cutoff. With a 17:00 cutoff, 16:30 gives the capped 60000, 16:59:50 gives 10001, 17:00 exactly gives 1, and 17:10 gives null, which ends the loop.

When the loop ends, the effect also sets `showLate` to false, because that flag probably drives the dialog and a message naming a time that has just passed is no longer useful. If the sheet opens after the cutoff, the first check returns null and the same two assignments happen straight away; the callback was already absent, so the user should notice nothing. Without a date the cutoff is null, the effect does nothing and `lateNotifyEnabled` stays true.

I put the wait calculation in a small internal function that takes both times as arguments, so a test can pin it without Compose or a real clock. Such a test should cover the cap, a remainder under a minute, the exact cutoff and a time after it. A Compose test would have to control the wall clock as well as the coroutine clock, so I would leave that part to a manual check. The header comment gains a sentence, since the switch no longer depends on a chance redraw.

@@ -4,7 +4,8 @@
  * chosen option in minsLate and rewrites message through LateMessageUpdater, while a
  * LaunchedEffect refills message from the template whenever it is empty. applyRunningLate supplies
  * the date given to SendMessageView. Until two hours before the date, tapping the time opens a
- * dialog naming that cutoff; after it, no time callback is passed.
+ * dialog naming that cutoff; after it, no time callback is passed. An open sheet notices the cutoff
+ * passing by itself and closes that dialog.
  */
 package messenger.ui
 
@@ -30,8 +31,10 @@
 import io.pellario.tbc.model.UserProfile
 import io.pellario.tbc.viewmodel.AnalyticsViewModel
 import io.pellario.tbc.viewmodel.MessengerViewModel
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import ui.theme.ThemeColors
 import ui.theme.AppTypography.listSubtitle
 
@@ -64,12 +67,30 @@
         date?.currentDatetime?.atZone(DateUtils.utcZone)
             ?.withZoneSameInstant(ZoneId.systemDefault())
             ?.toLocalDateTime()?.minusHours(2)
+    // Set by the effect below once the cutoff has gone by, so that an idle sheet recomposes. A
+    // different cutoff starts again from false.
+    val cutoffPassed = remember(dateTodayLess2) { mutableStateOf(false) }
     // True while local now is not after the cutoff, and true when no date is known; with a 17:00
-    // cutoff, 16:30 gives true and 17:10 gives false.
+    // cutoff, 16:30 gives true and 17:10 gives false. The clock is still read here, so any other
+    // recomposition sees the cutoff without waiting for the effect.
     val lateNotifyEnabled = dateTodayLess2?.let {
         val now = LocalDateTime.now()
-        now.isAfter(it).not()
+        cutoffPassed.value.not() && now.isAfter(it).not()
     } ?: true
+
+    // Waits for the cutoff while the sheet is open, then drops the time callback and closes the
+    // dialog, whose text is out of date by then.
+    LaunchedEffect(dateTodayLess2) {
+        if (dateTodayLess2 != null) {
+            var wait = millisToNextCutoffCheck(dateTodayLess2, LocalDateTime.now())
+            while (wait != null) {
+                delay(wait)
+                wait = millisToNextCutoffCheck(dateTodayLess2, LocalDateTime.now())
+            }
+            cutoffPassed.value = true
+            showLate.value = false
+        }
+    }
 
     // Keyed on message, so it reruns on every text change, but only an empty text is refilled with
     // dateName and the current minsLate. This fills the default on first composition and restores
@@ -146,6 +167,21 @@
             onConfirm = { showLate.value = false }
         )
     }
+}
+
+// Longest single wait between two looks at the clock. A delay may not count time spent asleep, so
+// the clock is checked again at least this often.
+private const val MAX_CUTOFF_WAIT_MILLIS = 60_000L
+
+/**
+ * Returns how long to wait before comparing the clock with cutoff again, or null once now is after
+ * it. The extra millisecond carries the last wait past the cutoff, which itself still counts as
+ * too early.
+ */
+internal fun millisToNextCutoffCheck(cutoff: LocalDateTime, now: LocalDateTime): Long? {
+    if (now.isAfter(cutoff)) return null
+    val remaining = Duration.between(now, cutoff).toMillis() + 1
+    return remaining.coerceAtMost(MAX_CUTOFF_WAIT_MILLIS)
 }
 
 /**
